A conversation row can only be drawn one way today: its background depends on whether the conversation is pinned, and nothing in it can show that the user has picked it. That leaves no way to build a multi-select mode, for example to act on several conversations at once.

Let a caller optionally put a row into selection mode, marked as selected or not. The row should then show a leading check circle, stand out when selected while still looking pinned if it is, and optionally report taps as a selection change, announced as a checkbox. Existing calls must look and behave as before.

Apart from the global `ImConstants.showOnlineStatus` flag, the row's whole visual state at the moment comes from data about the conversation. The background expression looks only at `isTop`: 1 gives `md_theme_light_surface`, and null or any other value gives `md_theme_light_onPrimary`. The parameter list ends with `readStatus`, and nothing near it speaks about what the user is doing with the list. So a screen that wants to let people tick several conversations has nothing to hand to the row.

A caller could try to build this from the outside, but it works out badly. The row is pinned to the parent's start and fills its width, so a check circle placed beside it has to fight the constraints, and one placed on top covers whatever the row draws first. A tint behind the row is hidden by the row's own background, and a tint in front also washes over the text. The circle and the tint belong inside this composable, where the layout and the paint order are known.

I model the state as one nullable Boolean, `selected`. Null means the list is not in selection mode, false means the row can be picked but is not, and true means it is picked. Two separate flags, one for the mode and one for the choice, would allow a fourth combination, a selected row outside selection mode, which means nothing and would need its own rule. The file already treats nullable values this way, with `isTop` and `readStatus`, so the shape is familiar.

The second parameter, `onSelectedChange`, is also nullable and defaults to null. A default of an empty lambda is tempting because it avoids a check, but it would make the row swallow taps and do nothing with them. With null the row only draws its state and adds no input handling, so a caller that already handles taps around the row can keep doing so. This is the same convention the toolkit's own checkbox follows, so it should not surprise anyone.

Both parameters go at the end with defaults. Calls that pass everything up to `readStatus`, by position or by name, still compile from source and get null for both. On that path the tint helper and the toggle helper both return the modifier they were given, and the check circle is not composed, so the row's modifier chain is exactly the present one.

For the highlight I do not want to replace the base colour. If selected rows simply got one flat colour, a pinned and an unpinned row would become identical once picked, and the user would lose that cue in the background just when choosing what to act on. Instead I paint a translucent layer straight after the existing `background` call. Modifiers draw in order, so the tint lies over the base and under the row's content, and the two base colours still show through differently as far as they differ today.

Order matters for the tap area as well. The toggle goes after the constrained part of the chain and before `padding`, so the 16dp at the start, the 8dp at the end and the 4dp above and below are all inside the touch target. Putting it after the padding would leave dead strips around the edges, which feels wrong when someone is tapping quickly down a list.

I use `toggleable` with `Role.Checkbox` rather than a plain clickable. It passes the negated value to the callback, so the row never has to compute it, and it gives accessibility services a checked or unchecked state for the row as a whole. That also means the circle itself can stay a pure drawing with no semantics of its own, since the row announces the state for it. When the callback is null there is no such announcement, and the caller that takes over the taps should provide it.

The check circle becomes the first child of the row, followed by a 12dp spacer. It sits inside the `Row`, so it needs no constraint reference and does not touch the `helpersHashCode` comparison at the end; entering selection mode should therefore not trigger `onHelpersChanged()` by itself. The column with `weight(1f)` absorbs the lost width, which means the name and the preview shrink a little while the trailing time and badge keep their room. The comment on that column lists what it shares the width with, so it has to mention the circle too.

I draw the circle with `Canvas` instead of adding an image resource or a widget from a component library. An unselected row gets a grey ring, and a selected one gets a filled disc with a white tick made of two round-capped lines. The ring's radius is reduced by half its stroke, because a stroke is centred on its radius and would otherwise spill over the 20dp bounds. The tick points are fractions of the canvas size, so changing the size constant later keeps the shape in proportion.

Take a pinned conversation, `isTop` equal to 1, that the user wants to pick. Under the present lines the row can only be `md_theme_light_surface`, with its first child starting 16dp in, and a tap on it does nothing in the row's own modifiers. With `selected` true and a callback supplied, the same surface colour has the tint of about 12 percent alpha over it, the disc with its tick starts at 16dp, and the avatar box moves to 48dp, which is 16 plus 20 plus 12. Tapping calls the callback with false, and the row stays ticked until the caller passes a new value.

For the opposite case, take `isTop` null and `selected` false. The background stays plain `md_theme_light_onPrimary` because the tint applies only to true, the grey ring appears, and a tap reports true. With `selected` left out, the same conversation has no ring, no shift and no tap handling, just as it does now. The row holds no selection state of its own, so recycling in a list cannot leave a stale tick behind.

One thing still has to be checked at the call site. If the surrounding layout has its own click handler that opens the conversation, the toggle should probably win while selection mode is on, since a child sees the tap first. Any long press the parent listens for would probably be held back as well. That is usually what one wants once selection has begun, and a caller who disagrees can leave the callback null and handle everything itself.

A UI test should pin down three things. With both new arguments omitted, the row exposes no toggleable state. With `selected` false and a callback, the row is found as an unchecked checkbox, and a click calls the callback exactly once with true; with `selected` true, it calls it with false. With `selected` set and no callback, a clickable parent still receives the tap. Screenshots of pinned and unpinned rows in all three states would cover the tint and the tick.

@@ -3,6 +3,8 @@
  * full-width row is pinned to the parent's top-start. It holds the avatar with an optional online
  * dot, a column of name, status, secrets, tags and message preview, and then the time and unread
  * badge. A small corner icon is pinned to the parent's top-end when the conversation is pinned.
+ * In selection mode a check circle leads the row and a selected row is tinted; the circle lies
+ * inside the row, so it needs no constraints of its own.
  * The scope's helpers hash is read before `reset` and compared after all refs are constrained, so
  * the caller learns when the constraint set changed.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import cn.jalroren.axchat.R
@@ -59,7 +66,14 @@
     lastMessage: ChatBody,
     toName: String,
     userStatusTitleStr: MutableState<String>,
-    readStatus: State<Boolean?>
+    readStatus: State<Boolean?>,
+    // Null outside selection mode. Otherwise the row leads with a check circle, and true also
+    // ticks the circle and tints the row.
+    selected: Boolean? = null,
+    // Receives the wanted state when the row is tapped in selection mode. The row keeps no state
+    // itself, so the caller passes the new value back through `selected`. When null, the row only
+    // draws its state and leaves taps to the caller.
+    onSelectedChange: ((Boolean) -> Unit)? = null
     ) {
     // Captured before `reset` and compared at the end; a difference after re-declaring every
     // constraint means the layout's helpers changed.
@@ -71,9 +85,10 @@
     // 创建约束引用对象，代表布局中的两个UI组件
     val (topImage, bgView) = scope.createRefs()
 
-    // The background is picked from `isTop`: 1 gives `md_theme_light_surface`, and null or any
-    // other value, such as 0, gives `md_theme_light_onPrimary`. The padding comes after
-    // `constrainAs`, so it is applied inside the constrained row.
+    // The base background is picked from `isTop`: 1 gives `md_theme_light_surface`, and null or
+    // any other value, such as 0, gives `md_theme_light_onPrimary`. The selection tint is painted
+    // over that base. The padding comes after `constrainAs`, so it is applied inside the
+    // constrained row, and after the toggle, so the padded edges react to taps as well.
     Row(
         modifier = with(scope) {
             Modifier
@@ -85,15 +100,23 @@
                         md_theme_light_onPrimary
                     }
                 )
+                .rowSelectionTint(selected)
                 .constrainAs(bgView) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
         }
+            .rowSelectionToggle(selected, onSelectedChange)
             .padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+
+        // Present in selection mode only; otherwise the avatar stays first in the row.
+        if (selected != null) {
+            RowSelectionCircle(selected)
+            Spacer(modifier = Modifier.width(12.dp))
+        }
 
         // TopStart alignment lets the online dot overlay the avatar while it aligns itself to
         // TopEnd.
@@ -132,8 +155,8 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // `weight(1f)` gives this column whatever width the avatar, spacer and trailing time/badge
-        // leave over.
+        // `weight(1f)` gives this column whatever width the check circle, avatar, spacers and
+        // trailing time/badge leave over.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -195,3 +218,80 @@
         onHelpersChanged()
     }
 }
+
+// Width and height of the check circle that leads a row in selection mode.
+private val RowSelectionCircleSize = 20.dp
+
+// Fills the check circle of a selected row.
+private val RowSelectionAccent = Color(0xFF2E7D32)
+
+// Outlines the check circle of a row that is not selected.
+private val RowSelectionOutline = Color(0xFF9E9E9E)
+
+// Translucent, so the base colour of a pinned or unpinned row still shows through.
+private val RowSelectionTint = Color(0x1F2E7D32)
+
+/**
+ * Paints the selection tint over the background declared before it, but only when [selected] is
+ * true. Rows that are not selected, or not in selection mode, are left as they are.
+ */
+private fun Modifier.rowSelectionTint(selected: Boolean?): Modifier =
+    if (selected == true) background(RowSelectionTint) else this
+
+/**
+ * Makes the row act as one checkbox in selection mode. Nothing is added when [selected] or
+ * [onSelectedChange] is null, so taps then reach whatever handler the caller has installed.
+ */
+private fun Modifier.rowSelectionToggle(
+    selected: Boolean?,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (selected != null && onSelectedChange != null) {
+        toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    } else {
+        this
+    }
+
+/**
+ * Draws a filled disc with a white tick when [selected] is true, and an empty ring otherwise. It
+ * carries no semantics, because the row itself announces the state.
+ */
+@Composable
+private fun RowSelectionCircle(selected: Boolean) {
+    Canvas(modifier = Modifier.size(RowSelectionCircleSize)) {
+        if (selected) {
+            drawCircle(color = RowSelectionAccent)
+
+            // The tick is two lines meeting at `corner`, placed as fractions of the canvas.
+            val tickWidth = 2.dp.toPx()
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // A stroke is centred on its radius, so half its width is taken off to keep the ring
+            // inside the canvas.
+            val ringWidth = 1.5.dp.toPx()
+            drawCircle(
+                color = RowSelectionOutline,
+                radius = (size.minDimension - ringWidth) / 2f,
+                style = Stroke(width = ringWidth)
+            )
+        }
+    }
+}
